When confirming an international receiver's address fails because the name, phone or detail address is empty, the user only sees a brief toast and has to find and tap the right field. Put the cursor in the field the message is about, so it can be corrected at once.

Today each failed check in validateInput shows its toast and returns false, and nothing else happens. The input focus stays wherever it was when the user tapped confirm. Once the toast fades, nothing on the screen says which field was refused. This is most awkward when a field holds only spaces: it is refused because the text is trimmed before the check, yet it may look as if nothing is wrong with it or simply blank.

I want each failing branch to focus the EditText it has just tested. The checks already run in a fixed order and stop at the first failure, so one toast always pairs with one field and there is no question of which input wins. I considered leaving validateInput alone and choosing the field in the click listener, but that would mean repeating the same three checks there or changing the boolean result. A small private helper called beside each toast keeps the message and the field together. The comment in the listener that calls the toast the only feedback has to change with it.

The helper requests focus and then sets the selection to the length of the raw text, not the trimmed text. For an empty field that is position 0. For a phone of three spaces it is position 3, so backspace removes the spaces straight away. I do not force the soft keyboard open: if it is already up it probably stays up, and otherwise a tap in the field brings it.

Take a filled name, a phone of three spaces and the cursor in the address. Now the phone toast appears and the cursor remains in the address; afterwards the same toast appears and the cursor sits at offset 3 in phoneEdit. With both name and address empty, nameEdit gets the focus and only the name toast shows. A test should pin down the focused view for each of the three failures, the selection for the spaces case, and that valid input still returns true without moving focus.

@@ -56,8 +56,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // If validation fails, nothing is returned and the screen stays open; the toast
-                // from validateInput is the only feedback.
+                // If validation fails, nothing is returned and the screen stays open; validateInput
+                // shows a toast and puts the cursor in the field that has to be filled in.
                 if(validateInput()) {
                     // A fresh object is built instead of editing customerInfo, so only name,
                     // phone, address, company and country reach the caller.
@@ -104,16 +104,28 @@
         // and country is not checked.
         if (StringUtils2.isEmpty(nameEdit.getText().toString().trim())) {
             ToastUtils.showToastSafe("姓名不能为空");
+            focusInput(nameEdit);
             return false;
         }
         if (StringUtils2.isEmpty(phoneEdit.getText().toString().trim())) {
             ToastUtils.showToastSafe("电话不能为空");
+            focusInput(phoneEdit);
             return false;
         }
         if (StringUtils2.isEmpty(addressEdit.getText().toString().trim())) {
             ToastUtils.showToastSafe("详细地址不能为空");
+            focusInput(addressEdit);
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves the cursor to the end of the given input. The untrimmed length is used, so in a field
+     * of only spaces the cursor lands behind them and they can be deleted right away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
